The GRANT, REVOKE and DENY tests only check the keyword and the grantee. Nothing checks which securable a permission lands on, so a grammar change that misreads the target after ON goes unnoticed, as long as the grantee still comes out right. Examples are dropping the schema from dbo.orders or splitting SYMMETRIC KEY::sk1. The tests should also read the securable exactly as it is written in the SQL, class prefix and spacing included. A statement with no ON clause should report just its keyword, and a statement that reaches none of these rules should still fail.

Today the Finder in visitedName answers at visitGrant, visitRevoke and visitDeny. It returns the statement's first token and the text of roleClause_. The grant test's own comment says that four permissions, a schema-qualified object and WITH GRANT OPTION "still reduce to the keyword and the grantee". That is the gap. The object after ON is parsed but never looked at. The securable-class test uses assertMeets, which only shows that a rule such as symmetricKeyPermission_ appears somewhere in the tree. It does not show that the object name under it is whole.

I want a second reader beside visitedName, used in the same way. It parses the statement and answers at the same three rules. It returns the keyword, a space, and the securable exactly as the user typed it. A statement with no ON clause returns only its keyword. The contract stays the same as visitedName's: a statement that reaches none of the rules yields null and fails the equality.

The obvious shortcut would mirror the existing code and call getText on some sub-rule of the grant. That has two problems. First, I would have to rely on a rule name for the securable that nothing here names. Second, getText joins tokens with no whitespace. For "GRANT REFERENCES ON SYMMETRIC KEY::sk1 TO u1" it would give "SYMMETRICKEY::sk1", and the same happens to AVAILABILITY GROUP. Hidden-channel whitespace never reaches the tree text. That would make the assertions read badly, and they would not match the SQL written in the test.

So I will read the original characters instead. I flatten the statement's subtree into its terminal nodes with a small recursive walk over ParseTree, and look for the first terminal whose text is ON. The next TO or FROM after it marks the end. I then take the input stream of the ON token and read the Interval from just past ON's stop index to just before the start index of that TO or FROM. I trim the result. This depends on no rule structure, only on where the ON, TO and FROM keywords stand as tokens. It keeps the text exactly as written, brackets, dots and inner spaces included. The parse helper probably builds its lexer over a char stream made from the string, so the token's input stream holds the SQL text; I still have to check that this holds.

Accepting both TO and FROM is necessary. GRANT and DENY name the grantee after TO, while REVOKE uses FROM, as in "REVOKE GRANT OPTION FOR SELECT ON dbo.orders FROM app_user CASCADE". I match keywords with equalsIgnoreCase, because terminal text keeps the case the user wrote. Only the first ON counts. Matching stops at the first TO or FROM after it, so WITH GRANT OPTION, CASCADE and AS dbo never enter the securable. A column list before ON, as in "GRANT SELECT (id, name) ON OBJECT::dbo.customers TO report_role AS dbo", lies wholly before the start point and is skipped too.

An object that happened to be named to would be written bracketed as [to]. Its terminal text then keeps the brackets and does not match TO, so the scan does not stop early. If a statement has no ON at all, the loop finishes without a match and I return ctx.getStart().getText() alone. "DENY SHUTDOWN TO l1" therefore gives "DENY". That keeps "no securable" distinct from null, which still means the statement never reached GRANT, REVOKE or DENY. The flattening also collects error nodes, since they are terminal nodes. That does not matter, because a statement with syntax errors already fails in parse.

For example, under the present lines, "GRANT SELECT, INSERT, UPDATE, DELETE ON dbo.orders TO app_user WITH GRANT OPTION" can only be checked as "GRANT app_user". With the new reader the same SQL also yields "GRANT dbo.orders". "GRANT REFERENCES ON SYMMETRIC KEY::sk1 TO u1" gives only "GRANT u1" through visitedName today. The new reader gives "GRANT SYMMETRIC KEY::sk1", space intact. "GRANT CREATE TABLE, BACKUP DATABASE TO u1" gives just "GRANT", because there is no ON.

The flattening walk does not need the anonymous visitor's state, so I make it a private static method of the test class. The anonymous Finder then holds only the three overrides and the securable method, in the same shape as the one in visitedName. The new code needs Token, Interval, ParseTree and TerminalNode from the ANTLR runtime the file already uses, plus List and ArrayList from java.util. Those imports go in beside the existing ParserRuleContext import, with java.util in its own group as is usual in this code base.

The grant, revoke and deny tests keep their current assertions unchanged. Each gains a second assertion on the securable. Grant expects "GRANT dbo.orders". Revoke expects "REVOKE dbo.orders", which shows that FROM ends the span and that GRANT OPTION FOR before the permission is ignored. Deny expects "DENY", which pins the no-ON case. Their comments change to say what each second check shows. The grant comment, which now claims the statement only reduces to keyword and grantee, has to be reworded so it stays true.

A new test then walks the securable forms that the permission-family test already proves parse as GRANT: OBJECT:: with a column list and an AS clause, SCHEMA::, the two-word classes SYMMETRIC KEY:: and AVAILABILITY GROUP::, and TYPE:: with a schema-qualified name. It also covers a bracketed object, [dbo].[orders], to show that brackets survive. Its statement is built like the bracketed names that already parse in the principal tests. I use assertAll so every form reports at once, matching the style of readsEveryFormOfPrincipalStatements. Apart from the bracketed object, I keep to GRANT forms already known to parse, so a failure here points at the securable and not at an untested statement shape.

Finally, the file header lists what the helpers do. It needs a sentence saying that the second reader answers at GRANT, REVOKE and DENY with the keyword and the securable as written, and that a statement without ON gives the keyword alone. Nothing else in the file changes. visitedName, the malformed-statement checks and the assertMeets routing test keep exactly their current inputs and expectations.

@@ -3,13 +3,22 @@
  * logins, and GRANT, REVOKE and DENY across securable classes. visitedName parses a statement,
  * failing on any syntax error. A Finder then answers at the statement's own rule with its first
  * token and its principal, so a statement that reaches none of these rules yields null and fails
- * the equality. Other tests assert that malformed statements raise syntax errors, or that
- * particular rules appear in the tree through assertMeets.
+ * the equality. visitedSecurable answers at GRANT, REVOKE and DENY with the keyword and the
+ * securable between ON and the TO or FROM before the grantee, exactly as written; a statement with
+ * no ON clause gives the keyword alone. Other tests assert that malformed statements raise syntax
+ * errors, or that particular rules appear in the tree through assertMeets.
  */
 package org.apache.shardingsphere.sql.parser.autogen;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.apache.shardingsphere.sql.parser.autogen.StatementParser.assertMeets;
 import static org.apache.shardingsphere.sql.parser.autogen.StatementParser.assertSyntaxErrors;
@@ -96,24 +105,80 @@
         });
     }
     
+    /**
+     * The statement's first word and the securable after ON as written, taken where the visitor meets GRANT, REVOKE or DENY.
+     */
+    private static String visitedSecurable(final String sql) {
+        return parse(sql).accept(new StatementParser.Finder<String>() {
+            
+            @Override
+            public String visitGrant(final SQLServerStatementParser.GrantContext ctx) {
+                return securable(ctx);
+            }
+            
+            @Override
+            public String visitRevoke(final SQLServerStatementParser.RevokeContext ctx) {
+                return securable(ctx);
+            }
+            
+            @Override
+            public String visitDeny(final SQLServerStatementParser.DenyContext ctx) {
+                return securable(ctx);
+            }
+            
+            // Reads the source between the first ON and the TO or FROM after it, so the spacing of
+            // SYMMETRIC KEY::sk1 survives where joined token text would lose it. Without ON the
+            // keyword stands alone.
+            private String securable(final ParserRuleContext ctx) {
+                List<TerminalNode> terminals = new ArrayList<>();
+                collectTerminals(ctx, terminals);
+                Token on = null;
+                for (TerminalNode each : terminals) {
+                    String text = each.getText();
+                    if (null == on && "ON".equalsIgnoreCase(text)) {
+                        on = each.getSymbol();
+                    } else if (null != on && ("TO".equalsIgnoreCase(text) || "FROM".equalsIgnoreCase(text))) {
+                        Interval between = Interval.of(on.getStopIndex() + 1, each.getSymbol().getStartIndex() - 1);
+                        return ctx.getStart().getText() + " " + on.getInputStream().getText(between).trim();
+                    }
+                }
+                return ctx.getStart().getText();
+            }
+        });
+    }
+    
+    private static void collectTerminals(final ParseTree tree, final List<TerminalNode> result) {
+        if (tree instanceof TerminalNode) {
+            result.add((TerminalNode) tree);
+            return;
+        }
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            collectTerminals(tree.getChild(i), result);
+        }
+    }
+    
     @Test
     void grant() {
-        // Four permissions, a schema-qualified object and WITH GRANT OPTION still reduce to the
-        // keyword and the grantee.
+        // Four permissions and WITH GRANT OPTION still reduce to the keyword and the grantee, and
+        // the schema-qualified object is read whole as the securable.
         assertEquals("GRANT app_user", visitedName("GRANT SELECT, INSERT, UPDATE, DELETE ON dbo.orders TO app_user WITH GRANT OPTION"));
+        assertEquals("GRANT dbo.orders", visitedSecurable("GRANT SELECT, INSERT, UPDATE, DELETE ON dbo.orders TO app_user WITH GRANT OPTION"));
     }
     
     @Test
     void revoke() {
         // The statement opens with REVOKE GRANT OPTION FOR, yet roleClause_ holds the grantee
-        // after FROM.
+        // after FROM, and FROM also ends the securable.
         assertEquals("REVOKE app_user", visitedName("REVOKE GRANT OPTION FOR SELECT ON dbo.orders FROM app_user CASCADE"));
+        assertEquals("REVOKE dbo.orders", visitedSecurable("REVOKE GRANT OPTION FOR SELECT ON dbo.orders FROM app_user CASCADE"));
     }
     
     @Test
     void deny() {
-        // A permission with no ON clause still takes its grantee from roleClause_.
+        // A permission with no ON clause still takes its grantee from roleClause_, and its
+        // securable is the keyword alone.
         assertEquals("DENY l1", visitedName("DENY SHUTDOWN TO l1"));
+        assertEquals("DENY", visitedSecurable("DENY SHUTDOWN TO l1"));
     }
     
     @Test
@@ -214,4 +279,18 @@
                 () -> assertMeets("GRANT REFERENCES ON FULLTEXT CATALOG::ftc1 TO u1", "fullTextPermission_"),
                 () -> assertMeets("GRANT EXECUTE ON TYPE::dbo.money_t TO u1", "classType_", "onClassTypeClause"));
     }
+    
+    @Test
+    void readsTheSecurableAsWritten() {
+        // The class prefix, the space inside two-word classes and the brackets all stay; a column
+        // list before ON and an AS clause after the grantee are not part of the securable.
+        assertAll(
+                () -> assertEquals("GRANT OBJECT::dbo.customers", visitedSecurable("GRANT SELECT (id, name) ON OBJECT::dbo.customers TO report_role AS dbo")),
+                () -> assertEquals("GRANT SCHEMA::sales", visitedSecurable("GRANT ALTER, CONTROL, TAKE OWNERSHIP ON SCHEMA::sales TO role1")),
+                () -> assertEquals("GRANT SYMMETRIC KEY::sk1", visitedSecurable("GRANT REFERENCES ON SYMMETRIC KEY::sk1 TO u1")),
+                () -> assertEquals("GRANT AVAILABILITY GROUP::ag1", visitedSecurable("GRANT ALTER ON AVAILABILITY GROUP::ag1 TO l1")),
+                () -> assertEquals("GRANT TYPE::dbo.money_t", visitedSecurable("GRANT EXECUTE ON TYPE::dbo.money_t TO u1")),
+                () -> assertEquals("GRANT [dbo].[orders]", visitedSecurable("GRANT SELECT ON [dbo].[orders] TO u1")),
+                () -> assertEquals("GRANT", visitedSecurable("GRANT CREATE TABLE, BACKUP DATABASE TO u1")));
+    }
 }
